The album list goes wrong when loads overlap. If the user refreshes while a further page is still loading, the late reply is treated as page one, so it can replace the whole list and the cached albums. If a refresh fails while albums are on screen, load-more stays switched off and the fragment forgets how many pages are shown. A photo assigned while a refresh is running can also appear unassigned again. The list should always match the latest refresh, a failed refresh should leave paging as it was, and assignments should survive a running load.

The root of the trouble is that `currPage` does two jobs. It is the page number put into `request.pageableDto.page`, and it is also what the callbacks read later to find out which page they are answering. Those two values agree only if nothing happens between sending the request and receiving the reply. `onRefresh` sets `currPage` to 1 immediately, whatever is still in flight, so an older reply can arrive and be judged by a number that belongs to a different request.

A concrete case shows the damage. Suppose pages 1 and 2 of 3 are on screen and load-more asks for page 3, so `currPage` is 3. The user refreshes, `currPage` becomes 1 and a page-one request goes out. If page one arrives first, the list is rebuilt correctly. Then the page-3 reply arrives, `onResult` sees `currPage == 1`, clears `mItems` and fills it with page 3 only. The same test makes `GlobalCache.albumList` hold just the page-3 albums. Because `currentPage` 3 is not below `totalPage` 3, `loadMoreEnd(false)` is called as well, so the user is left with the last page and no way forward except another refresh.

The failure path has a related weakness. `onRefresh` switches `isEnableLoadMore` off, and only a non-null result switches it on again. `onFail` touches the load-more module only when `currPage > 1`, which is never the case for a refresh. With three of five pages on screen, a failed refresh therefore shows a toast, keeps the rows, leaves load-more off and leaves `currPage` at 1. The fragment no longer knows that three pages are displayed.

My approach is to give each request its own identity. `loadDataFromNet` takes the page as a parameter and draws a new number from `latestRequestNo`. Both values are captured by the callback object, so no callback has to consult shared state to learn what it was sent for. Each of `onFinish`, `onFail` and `onResult` first compares its number with the latest one and returns if they differ.

In the overlapping example, let the page-3 request be number 3 and the refresh number 4. When reply 3 arrives, `requestNo` is 3 and `latestRequestNo` is 4, so nothing is cleared, cached or shown. Reply 4 is then the only one that can write to `mItems` and to `GlobalCache.albumList`, and the order in which the two replies arrive no longer matters.

Capturing only the page would not be enough. The late page-3 reply would then be appended to the fresh page one instead of replacing it, which leaves page 2 missing between them, and two refreshes in a row would still both be accepted. Cancelling the old request would be the other obvious route, but nothing in the lines I am working with shows that `CloudAlbumRequest` can be cancelled, and a reply that is already queued could probably still slip through. Ignoring outdated callbacks works regardless of how the request class behaves.

`onFinish` needs the same check for a less obvious reason. It hides the loading overlay and `loadingLayout`, and those may by then belong to the newer request. If the outdated request ends first, the newer one still hides them when it finishes. An outdated failure is also silent, including one whose message asks for a new login. I accept that, because the newer request probably fails in the same way and shows the message itself.

Next, `currPage` gets a single meaning: the last page whose result was accepted, starting at 0. `onLoadMore` asks for `currPage + 1`, and `currPage` moves only inside `onResult`. The decrement in `onFail` goes away, because a failed page never raised the value. A retry after a failed page 3 still asks for page 3, since `currPage` is still 2.

To put load-more back after a failed refresh, I also have to know whether it had already ended. Switching the module on is not sufficient, because a list that was complete would then ask for a page beyond the last one. So `hasMorePage` records `currentPage < totalPage` from the last accepted result, and `syncLoadMore` turns the module on and calls either `loadMoreComplete` or `loadMoreEnd(false)`. In the example with three of five pages, a failed refresh leaves `currPage` at 3 and `hasMorePage` true, so the next load-more asks for page 4. The success path uses the same helper, which also covers the empty reply, so the separate `loadMoreEnd` call in that branch is no longer needed. A null result gives `hasMorePage` false and so ends paging, which is what a null later page already does today.

There is one more gap between the two operations. The adapter library may post its load-more callback, so a call that was queued just before a refresh could run just after it. With request numbers alone, that call would become the latest request and cause the refresh reply to be thrown away. `reloadingAlbums` closes this gap: it is true while a page-one request is unanswered, and `onLoadMore` returns early in that state. When the refresh is answered and rows are shown, the module is switched on again through `syncLoadMore`.

Assignments overlap with loads too. `onAssignSuccessEvent` marks the rows that are in `mItems` at that moment, but a page-one reply rebuilds those rows from its own data. If the server prepared the reply before it recorded the assignment, the photo turns unassigned again. I keep the reported ids in `assignedSinceRequest`, empty that set whenever a request is sent, and apply it through `markAssigned` to the rows of each accepted reply before the rebind. The set is typed `HashSet<Any?>` because the element type of `mAssignIds` is not stated in these lines, and comparing with `in` on the same values gives the same answer as the present `==`.

Two smaller things follow from the rewrite. `showCustomError` chooses between a toast and the full error layout with `currPage > 1`, and under the new meaning that would be wrong for a first load-more, where `currPage` is still 1. It therefore receives the requested page and tests that instead, so a failing page 2 is still a toast and an empty page one still takes over the screen. `titleMap` is now emptied together with `mItems`; today a reload that yields fewer rows leaves entries for row indices that no longer exist.

Callers should not notice any difference in the interface. The host activity creates the fragment through `newInstance()`, which is untouched, and `initData` and `onRefresh` keep their signatures. The messages stay as they are, and the page numbers sent to the server still start at 1. An empty page-one reply leaves `GlobalCache.albumList` alone, as it does now.

Tests should drive the callbacks in a controlled order. One should start a load-more, refresh, answer page one and then answer the older request, and expect only page-one rows and a cache that matches them. A second should fail a refresh after three of five pages and expect the next load-more to request page 4, with a variant in which all pages were loaded and paging stays ended. A third should report an assignment between a refresh and its reply, and expect the rebuilt row to have `assigned` set even if the reply says otherwise. A failed page 2 followed by a retry should request page 2 again.

@@ -4,7 +4,9 @@
  * album that has photos into a title row followed by its photo rows in mItems. mItems is shared by
  * the adapter, the span lookup, the sticky-header scroll listener, the gallery launcher and the
  * assign-event handler. titleMap lets the pinned header show the album at the top of the screen.
- * currPage drives paging and decides whether errors appear as a toast or as the full error layout.
+ * currPage is the last page shown. Every request keeps its own page and request number, so replies
+ * that a newer request has overtaken are ignored. The requested page and mItems decide whether
+ * errors appear as a toast or as the full error layout.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
@@ -46,6 +48,10 @@
 class AlbumFragment : BaseSwipeKtFragmentAdv<FragmentAlbumManagerBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Page numbers sent to the server start here.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
@@ -69,14 +75,32 @@
     /**
      * Maps a row index in mItems to the album that row belongs to, whether it is a title or a
      * photo. For example, a first album with two photos fills rows 0, 1 and 2, all mapped to it.
-     * On reload, entries are overwritten by index.
+     * A page-one result empties it together with mItems.
      */
     private val titleMap = HashMap<Int, AlbumSingleEntity>()
     /**
-     * One-based page number sent as pageableDto.page. onLoadMore raises it, onRefresh resets it
-     * and onFail rolls it back.
-     */
-    private var currPage = 1
+     * Last page whose result was accepted, or 0 before the first one. It changes only in onResult,
+     * so a failed request has nothing to roll back.
+     */
+    private var currPage = 0
+    /**
+     * Whether the last accepted result left further pages to ask for. A failed refresh needs it to
+     * put load-more back as it was.
+     */
+    private var hasMorePage = false
+    /**
+     * Number of the newest album request. Callbacks that hold an older number are ignored.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True while a page-one request is unanswered; load-more must not overtake it.
+     */
+    private var reloadingAlbums = false
+    /**
+     * Ids reported as assigned since the newest request was sent. Its reply may have been prepared
+     * before the assignment, so they are applied to the new rows as well.
+     */
+    private val assignedSinceRequest = HashSet<Any?>()
     override fun needViewModel(): Boolean {
         return false
     }
@@ -111,48 +135,66 @@
     }
 
     override fun initData() {
-        loadDataFromNet()
-    }
-
-    private fun loadDataFromNet() {
+        loadDataFromNet(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The page and the request number are fixed here, so the callbacks never
+     * depend on state that a later refresh has changed.
+     */
+    private fun loadDataFromNet(page: Int) {
+        val requestNo = ++latestRequestNo
+        reloadingAlbums = page == FIRST_PAGE
+        assignedSinceRequest.clear()
         val request = CloudAlbumRequest(requireActivity())
-        request.pageableDto.page = currPage
+        request.pageableDto.page = page
         request.setHttpCallback(object : HttpCallback<CloudAlbumRequest, CloudAlbumResponse> {
             override fun onStart() {
 
             }
 
-            // Hides both the shared loading overlay and the in-layout loading view.
+            // Hides both the shared loading overlay and the in-layout loading view, unless a newer
+            // request still needs them.
             override fun onFinish() {
+                if (requestNo != latestRequestNo) return
                 hideLoading()
                 mBinding.loadingLayout.visibility = View.GONE
             }
 
             override fun onFail(req: CloudAlbumRequest, code: Int, msg: String?) {
-                // With currPage or mItems already set, this usually becomes a toast rather than
-                // the full error layout.
-                showCustomError(msg ?: "相册加载失败")
-                // A failed later page is asked for again by the next load-more.
-                if (currPage > 1) {
-                    currPage--
+                if (requestNo != latestRequestNo) return
+                // For a later page, or with rows on screen, this usually becomes a toast rather
+                // than the full error layout.
+                showCustomError(msg ?: "相册加载失败", page)
+                if (page > FIRST_PAGE) {
+                    // currPage was not raised, so the next load-more asks for this page again.
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    reloadingAlbums = false
+                    // The old pages are still shown, so paging goes on from where it was.
+                    if (mItems.isNotEmpty()) {
+                        syncLoadMore()
+                    }
                 }
             }
 
             override fun onResult(req: CloudAlbumRequest, result: CloudAlbumResponse?) {
+                if (requestNo != latestRequestNo) return
+                reloadingAlbums = false
+                currPage = page
+                // With currentPage 3 and totalPage 3, paging ends; with 2 of 3, it goes on.
+                hasMorePage = result != null && result.currentPage < result.totalPage
 
                 // Page one replaces the list; later pages append to it.
-                if (currPage == 1) {
+                if (page == FIRST_PAGE) {
                     mItems.clear()
+                    titleMap.clear()
                 }
                 val albumList = result?.dataList
                 // An empty page-one result leaves mItems empty, because it was cleared above, so
                 // showCustomError shows the full error layout.
                 if (albumList.isNullOrEmpty()) {
-                    kotlin.run {
-                        showCustomError("暂时还没有相关的相册哦")
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    }
+                    showCustomError("暂时还没有相关的相册哦", page)
                 } else {
                     albumList.forEach { album ->
                         album.albumDetails?.forEach { detail ->
@@ -170,7 +212,7 @@
                     }
                     // The cached list is the one with normalized URLs and still includes albums
                     // with no photos. Later pages are added to it, so every listed album can be assigned.
-                    GlobalCache.albumList = if (currPage == 1) albumList else GlobalCache.albumList.orEmpty() + albumList
+                    GlobalCache.albumList = if (page == FIRST_PAGE) albumList else GlobalCache.albumList.orEmpty() + albumList
                     run {
                         albumList.forEach { single ->
                             val details = single.albumDetails
@@ -203,40 +245,58 @@
                     }
                 }
                 hideLoading()
+                markAssigned()
                 // Rebinds the whole list, since rows may have been cleared and rebuilt.
                 adapter?.notifyDataSetChanged()
-                // A null result skips the load-more update and leaves its state as it was.
-                result?.let {
-                    adapter?.loadMoreModule?.isEnableLoadMore = true
-                    // With currentPage 3 and totalPage 3, paging ends; with 2 of 3, load-more is
-                    // marked complete and may fire again.
-                    if (it.currentPage >= it.totalPage) {
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                }
+                syncLoadMore()
             }
         }).request()
     }
 
-
-    /**
-     * The page is raised before the request; onFail lowers it again if that page fails.
+    /**
+     * Turns load-more on and gives it the state that belongs to the last accepted result.
+     */
+    private fun syncLoadMore() {
+        val loadMore = adapter?.loadMoreModule ?: return
+        loadMore.isEnableLoadMore = true
+        if (hasMorePage) {
+            loadMore.loadMoreComplete()
+        } else {
+            loadMore.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Marks every row whose photo is in assignedSinceRequest. Both the detail and the row flag are
+     * set, so the adapter can read either one. The caller rebinds the list.
+     */
+    private fun markAssigned() {
+        if (assignedSinceRequest.isEmpty()) return
+        mItems.forEach { item ->
+            if (item.albumDetail?.attachmentId in assignedSinceRequest) {
+                item.albumDetail?.isAssigned = true
+                item.assigned = true
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last accepted one. A call that was queued just before a refresh
+     * is dropped, because the refresh replaces the list it belongs to.
      */
     private fun onLoadMore() {
+        if (reloadingAlbums) return
         hideLoading()
         hideCustomError()
-        currPage++
-        initData()
+        loadDataFromNet(currPage + 1)
     }
 
     override fun onRefresh() {
-        // Load-more stays off during the reset until the page-one result turns it back on.
+        // Load-more stays off until page one is answered; after a failure it resumes from currPage,
+        // which is therefore left alone here.
         adapter?.loadMoreModule?.isEnableLoadMore = false
 
         hideCustomError()
-        currPage = 1
         initData()
     }
 
@@ -375,12 +435,15 @@
 
     }
 
-    private fun showCustomError(msg: String) {
+    /**
+     * page is the page that was asked for, not the last one shown.
+     */
+    private fun showCustomError(msg: String, page: Int) {
         // The re-login case is detected only by the message text.
         val needReLogin = msg.contains("重新登录")
         // Once data is shown or a later page failed, a plain toast is enough. Only an empty first
         // page or a re-login error takes over the screen.
-        if ((currPage > 1 || mItems.isNotEmpty()) && !needReLogin) {
+        if ((page > FIRST_PAGE || mItems.isNotEmpty()) && !needReLogin) {
             showMessage(msg)
         } else {
             mBinding.includeErrorLayout.errorLayout.visibility = View.VISIBLE
@@ -473,17 +536,10 @@
         val assignIds = event.mAssignIds ?: return
         if (assignIds.isEmpty()) return
 
-        // Each assigned id is checked against every row. Both the detail and the row flag are set,
-        // so the adapter can read either one.
-        assignIds.forEach {
-            mItems.forEach { item ->
-                if (item.albumDetail?.attachmentId == it) {
-                    item.albumDetail?.isAssigned = true
-                    item.assigned = true
-
-                }
-            }
-        }
+        // The ids are kept as well, because a reply already on its way may still show these photos
+        // as unassigned.
+        assignIds.forEach { assignedSinceRequest.add(it) }
+        markAssigned()
         // The full list is rebound because the matching rows are not tracked.
         adapter?.notifyDataSetChanged()
     }
